The values this answer derives from received fields are only recomputed from change listeners. code10E10S and powerManaged come from internal, and the length of options comes from codeOptions. If a decoded frame carries the same internal or codeOptions value that the object already holds, no change may be signalled. The derived values then keep their constructor defaults: code10E10S stays UNDEFINED and options stays at 12 bits. Callers decoding into these objects need a public way to bring every derived value back in line with the fields currently held. The derivation rules themselves must not change.

Today the constructor wires two anonymous FieldTrameChangeListener instances. The one on internal masks the byte with 0x7F to get a code, turns it into an EnumInOutTypes through valueOf, and stores it in code10E10S. It then tests the 0x80 bit and stores the result in powerManaged. The one on codeOptions calls options.setLength with the getOptLength of the selected type and logs that length at FINEST on the "trames" logger. Both derivations live only inside those listener bodies. They run only when the field they watch reports a change.

The gap comes from that dependency on change events. The fields start with fixed defaults. internal is a fresh ByteField, code10E10S is UNDEFINED, codeOptions is UNDEFINED, and options is built with length 12. A change listener is most likely fired only when the new value differs from the old one. If a received frame puts the same value into internal or codeOptions that is already there, nothing recomputes the derived state.

Take a concrete case. Suppose internal probably starts at 0 and a frame carries 0x00 for it. code10E10S then stays UNDEFINED instead of becoming EnumInOutTypes.valueOf(0), and powerManaged keeps its default. Suppose instead a frame carries UNDEFINED for codeOptions. options keeps the 12-bit length from the constructor rather than the option length of UNDEFINED. Because options has dynLength switched off, the bit array may then be sized for 12 bits when the type says otherwise. The header comment already warns that the options bits depend on codeOptions having been set first, so this is a real fragility.

The trames answers are reused objects: one DataReadConfigAnswer is created per TrameReadConfig and per TrameReadConfigAnswer. Repeatedly decoding into the same instance therefore makes the "same value, no event" case quite plausible. The owner of the object needs a way to say "re-derive everything now". It should not have to fake a change by setting a field to a different value and back.

I want a public refreshDerivedFields method that runs both derivations once. To avoid a second copy of the rules, I move each listener body into a private method, decodeInternal and resizeOptions. The listeners then just delegate to those methods. The listeners and the explicit refresh share exactly one implementation, so they cannot drift apart.

I also give the two masks names, INTERNAL_CODE_MASK for 0x7F and INTERNAL_POWER_MASK for 0x80. They sit next to the internal field, whose javadoc already describes the low seven bits and the top bit. The values are unchanged, so decoding is byte-for-byte the same.

The code itself suggests another option: call the two helpers at the end of the constructor so the initial state is always consistent. I decide against it. That would change what a freshly built answer exposes. code10E10S would become valueOf(0) instead of UNDEFINED, and options would take UNDEFINED's option length instead of 12. The constructors used by TrameReadConfig and TrameReadConfigAnswer should keep producing the same object they produce today. An explicit method leaves defaults alone and puts the choice with the caller.

In resizeOptions I read getOptLength once into a local and use it for both setLength and the log call. The earlier body called getOptLength twice for the same value. The log message and its level stay the same. The existing Logger and Level imports are still used, so no import changes are needed.

Some edge cases. refreshDerivedFields runs decodeInternal before resizeOptions. The two are independent, so the order does not matter for the result. It does make a trace read naturally, with the type first and then the options. Setting code10E10S inside decodeInternal may itself notify listeners on code10E10S, but this class registers none. Calling setLength with the length options already has should be harmless. A codeOptions value whose getValue is null would fail in resizeOptions exactly as the listener fails today. I keep that behaviour rather than invent a fallback. valueOf is still called with whatever code the mask gives, as before.

For the walkthrough of examples: with internal at 0x85, the listener still yields code 5 and powerManaged true, and refreshDerivedFields gives the same. With internal at 0x05, both give code 5 and false. A test should pin down three things. First, after setting internal to a value equal to its current one, refreshDerivedFields sets code10E10S to valueOf of the masked code and powerManaged to the top bit. Second, after leaving codeOptions at UNDEFINED, refreshDerivedFields sizes options to UNDEFINED's option length instead of 12. Third, the listener path still behaves as before for 0x85 and 0x05. The header comment also gets a sentence pointing to the new method, so the class description stays accurate.

@@ -4,6 +4,8 @@
  * splits internal into code10E10S and powerManaged, which have only display annotations and are
  * therefore never read from the frame directly. The other resizes options to the option length of
  * the type held in codeOptions, so the options bits depend on codeOptions having been set first.
+ * Both derivations can also be re-run on demand through refreshDerivedFields, for the case where a
+ * received value equals the one already held and no change is signalled.
  */
 package com.fenvodex.trames.dataDefinition.i10e10s;
 
@@ -37,6 +39,12 @@
     @TrameField
     @TrameFieldDisplay(visible=false)
     public ByteField internal;
+    
+    /** Low seven bits of internal: the in/out type code. */
+    private static final int INTERNAL_CODE_MASK = 0x7F;
+    
+    /** Top bit of internal: the power-managed flag. */
+    private static final int INTERNAL_POWER_MASK = 0x80;
     
     /**
      * Derived from internal and linked to inOuts for display.
@@ -82,23 +90,48 @@
         internal.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-                // Example: internal 0x85 masks to code 5 and sets powerManaged to true, while 0x05
-                // gives the same code 5 with powerManaged false.
-                int code = internal.getValue() & 0x7F;
-                code10E10S.setValue(EnumInOutTypes.valueOf(code));
-
-                powerManaged.setValue((internal.getValue() & 0x80) == 0x80);
+                decodeInternal();
             }
         });
         
         codeOptions.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-                // The new length comes from getOptLength of the selected type, and the same value
-                // is logged at FINEST on the trames logger to trace the resize.
-                options.setLength(codeOptions.getValue().getOptLength());
-                Logger.getLogger("trames").log(Level.FINEST, "setLength options={0}", codeOptions.getValue().getOptLength());
+                resizeOptions();
             }
         });
     }
+    
+    /**
+     * Recomputes every value derived from the received fields: code10E10S and powerManaged from
+     * internal, and the length of options from codeOptions. The listeners only run when a field
+     * reports a change, so a caller that has just decoded a frame whose internal or codeOptions
+     * value equals the one already held can call this to bring the derived values in line.
+     */
+    public void refreshDerivedFields() {
+        decodeInternal();
+        resizeOptions();
+    }
+    
+    /**
+     * Splits internal into its in/out type code and power-managed flag.
+     * Example: internal 0x85 masks to code 5 and sets powerManaged to true, while 0x05 gives the
+     * same code 5 with powerManaged false.
+     */
+    private void decodeInternal() {
+        int code = internal.getValue() & INTERNAL_CODE_MASK;
+        code10E10S.setValue(EnumInOutTypes.valueOf(code));
+
+        powerManaged.setValue((internal.getValue() & INTERNAL_POWER_MASK) == INTERNAL_POWER_MASK);
+    }
+    
+    /**
+     * Resizes options to the option length of the type held in codeOptions. The same value is
+     * logged at FINEST on the trames logger to trace the resize.
+     */
+    private void resizeOptions() {
+        int optLength = codeOptions.getValue().getOptLength();
+        options.setLength(optLength);
+        Logger.getLogger("trames").log(Level.FINEST, "setLength options={0}", optLength);
+    }
 }
